The pager adapter holds two different ideas of which page a tab id stands for. Building a page accepts only ids 0 to 8 and 30 to 38 and shows settings for anything else, while position lookups take any id modulo 30. A tab with id 60 therefore shows settings but is reported as the songs tab. Make every place follow the rule used for building pages, so that other ids never count as a songs, album or similar tab. Pages for all ids must stay as they are, and the duplicated page-building code for the second id range should go.

The adapter has to answer two questions about a tab id: which page it shows, and whether it is the tab someone is looking for. Today these answers come from separate pieces of code that do not use the same rule. createFragment switches on the raw id, while findTabIndex and the loop in getItemPosition compare id % 30 with a page type.

For the ids the adapter is meant to handle, the two rules agree. Id 7 and id 37 both reach the genre case in createFragment, and both give 7 modulo 30. Outside the ranges 0 to 8 and 30 to 38 they part ways. createFragment sends such an id to its default case, which returns the settings fragment and records no position. The modulo keeps folding, so 60 becomes 0, 61 becomes 1, and so on.

Take tabs with ids 60 and 0, in that order. Under the present lines createFragment(60, 0) returns the settings page, since no case matches 60. findTabIndex(0) computes 60 % 30, gets 0 and returns position 0, so the songs tab is said to be where settings is shown. The real songs tab is at position 1, and the search never reaches it.

getItemPosition has the same flaw with a different effect. Given the songs fragment it sets n to 0, and its loop stops at the first tab whose id modulo 30 is not different from 0. That is again position 0, so the pager would be told that the songs fragment belongs on the page occupied by settings. With a shared rule, both searches skip id 60 and give 1.

This matters beyond the adapter, because the main activity asks isSongsMissing and moves the pager to getSongsIndex. If id 60 were the only tab that folds to 0, songs would probably be reported as present and the user would land on settings. I doubt that stored tab lists hold such ids today, but the default case exists precisely because an unknown id is considered possible, and the lookups should treat it the same way.

The cause is that the relation between the two id ranges is never stated in one place. It is spelled out as extra labels on the settings, genre and feature cases, as complete second copies of the songs, album, artist, playlist and audio book cases, as a break from case 35 to folder code after the switch, and as a modulo in two loops. Anyone adding a page type has to keep all of those in step.

I want one small private method, toPageType, that turns a tab id into a page type. Ids 0 to 8 return themselves, ids 30 to 38 return the id less 30, and everything else returns -1. I write the bounds out instead of deriving them from a remainder, because the accepted ranges are the very thing the code currently gets inconsistent.

The obvious alternative is to make createFragment switch on i % 30 and leave the searches alone. That would also remove the copies and make the two sides agree, but by changing what is displayed: id 60 would start to show songs instead of settings. The default case is an explicit decision with its own comment, whereas the modulo matching of 60 looks like a side effect, so I keep the page and correct the lookup.

With the type worked out first, createFragment needs only cases 0 to 8 and the default. Id 31 becomes 1 and reaches the album case, which fills the same albumFragment field and stores n2 in albumIndex exactly as the separate case 31 does now. Id 34 becomes 4 and still records no position, because neither audio book case does. Id 35 becomes 5 and takes the ordinary folder case, so the code after the switch has no purpose left. Every remaining branch, the default included, ends in a return, so the method needs nothing after the switch to compile.

In getItemPosition I replace the loop with a call to findTabIndex. The two do the same search, first match in list order, and differ only in how they report failure: the loop simply ends, while findTabIndex returns -9999. I therefore test for that value and return the position only when it is something else. Returning the result directly would be wrong, since -9999 would go to the pager and the switch that drops the cached fragment would never run.

The value -1 from toPageType must never be mistaken for a page type in a search. getItemPosition returns -2 when n is below zero, before it searches, so it never asks for -1. The index getters should ask only for real types, and that is easy to confirm when making the change. Inside createFragment -1 matches no case, so it falls to the default and settings comes back without an index, just as for an unknown id now.

Negative ids deserve a check too. In Java -30 % 30 is 0, so today a tab with id -30 counts as songs, while -29 % 30 is -29 and matches nothing. Under the new bounds both give -1. Ids 9 to 29 and 39 to 59 leave remainders from 9 to 29, which match no page type today either, so for them the lookups do not change. The callers' visible difference is limited to ids outside the two ranges whose remainder happens to be 0 to 8.

Several comments describe the modulo rule and would become false or misleading. The class header says matching reduces ids modulo 30, the comment on findTabIndex repeats it, the one in getItemPosition does so for the genre fragment, and getItem stresses that the id is passed unreduced. The description of createFragment also names audio book cases 4 and 34, of which only 4 remains. I bring all of these in line, and keep the signatures of findTabIndex's callers' inputs and createFragment's public parameters as they are.

A test should first pin what must not move: for each type from 0 to 8, createFragment with the id and with the id plus 30 returns the same instance, and a tab with id 37 at position 2 is still found for type 7 at 2. Then it should cover the correction with ids 60 and 0 in that order, expecting settings for the first tab, and position 1 both from getSongsIndex and from getItemPosition for the songs fragment. A list holding only id 60 should report songs as missing. The boundary ids 8, 9, 29, 30, 38 and 39 are worth including, since an off-by-one in the bounds would show up there.

@@ -1,7 +1,7 @@
 /*
  * Backs the main view pager with one page per visible tab from preferences. It creates and caches
  * one fragment per tab type and remembers the page position of each type. Tab ids 0 to 8 and 30 to
- * 38 map to the same page types, and matching reduces ids modulo 30. reloadTabs rebuilds the tab
+ * 38 map to the same page types, and any other id shows settings. reloadTabs rebuilds the tab
  * list and forgets cached positions; createFragment records positions as pages are built, and the
  * index getters fall back to searching the list. restoreFragments rebinds cached fields to
  * fragments the manager already holds, and getItemPosition tells the pager where an existing
@@ -82,12 +82,23 @@
     }
 
     /**
-     * Returns the position of the first tab whose id modulo 30 equals tabId, or -9999 when none
-     * does; a tab with id 37 at position 2 matches tabId 7 and gives 2.
-     */
-    private int findTabIndex(int tabId) {
+     * Reduces a tab id to its page type: ids 0 to 8 are their own type, and ids 30 to 38 are the
+     * same types shifted by 30. Any other id has no page type and gives -1; createFragment shows
+     * the settings page for it, and no position lookup matches it.
+     */
+    private static int toPageType(int tabId) {
+        if (tabId >= 0 && tabId <= 8) return tabId;
+        if (tabId >= 30 && tabId <= 38) return tabId - 30;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab of the given page type, 0 to 8, or -9999 when there is
+     * none; a tab with id 37 at position 2 matches pageType 7 and gives 2.
+     */
+    private int findTabIndex(int pageType) {
         for (int i = 0; i < this.tabs.size(); ++i) {
-            if (((TabItem) this.tabs.get(i)).id % 30 == tabId) return i;
+            if (toPageType(((TabItem) this.tabs.get(i)).id) == pageType) return i;
         }
         return -9999;
     }
@@ -302,12 +313,11 @@
         if (n < 0) {
             return -2;
         }
-        // Returns the first visible tab whose id modulo 30 equals the code, so a genre fragment
-        // whose tab has id 37 at position 2 stays at position 2.
-        for (int i = 0; i < this.tabs.size(); ++i) {
-            if (((TabItem) this.tabs.get(i)).id % 30 != n)
-                continue;
-            return i;
+        // Returns the first visible tab of this page type, so a genre fragment whose tab has id 37
+        // at position 2 stays at position 2.
+        int position = findTabIndex(n);
+        if (position != -9999) {
+            return position;
         }
         // The type is no longer visible, so its cached fragment is dropped and the tab gets a
         // fresh instance if shown again; settings has no case here and keeps its instance.
@@ -375,18 +385,18 @@
 
     @Override
     public Fragment getItem(int n) {
-        // Passes the raw tab id, not reduced modulo 30, together with the page position that
-        // createFragment records.
+        // Passes the raw tab id, which createFragment reduces to a page type itself, together with
+        // the page position it records.
         return this.createFragment(((TabItem) this.tabs.get((int) n)).id, n);
     }
 
     /**
      * Ids 0 to 8 and 30 to 38 select the same page types with one shared instance per type, so two
-     * tabs of one type both receive the same fragment; every case records n2 as that type's
-     * position except the audio book cases 4 and 34.
+     * tabs of one type both receive the same fragment; every page type records n2 as its position
+     * except the audio book type 4. An id without a page type gets the settings page.
      */
     public Fragment createFragment(int i, int n2) {
-        switch (i) {
+        switch (toPageType(i)) {
             case 0: {
                 if (this.songsFragment == null) {
                     this.songsFragment = ListSongsFragt.newInstance();
@@ -428,68 +438,27 @@
                 this.folderIndex = n2;
                 return this.folderFragment;
             }
-            case 6:
-            case 36: {
+            case 6: {
                 if (this.settingsFragment == null) {
                     this.settingsFragment = SettingsFragment2.newInstance();
                 }
                 this.settingsIndex = n2;
                 return this.settingsFragment;
             }
-            case 7:
-            case 37: {
+            case 7: {
                 if (this.genreFragment == null) {
                     this.genreFragment = ListGenreFragt.newInstance();
                 }
                 this.genreIndex = n2;
                 return this.genreFragment;
             }
-            case 8:
-            case 38: {
+            case 8: {
                 if (this.featureFragment == null) {
                     this.featureFragment = FreatureFragt.newInstance();
                 }
                 this.featureIndex = n2;
                 return this.featureFragment;
             }
-            case 30: {
-                if (this.songsFragment == null) {
-                    this.songsFragment = ListSongsFragt.newInstance();
-                }
-                this.songsIndex = n2;
-                return this.songsFragment;
-            }
-            case 31: {
-                if (this.albumFragment == null) {
-                    this.albumFragment = ListAlbumFragt.newInstance();
-                }
-                this.albumIndex = n2;
-                return this.albumFragment;
-            }
-            case 32: {
-                if (this.artistFragment == null) {
-                    this.artistFragment = ListArtistFragt.newInstance();
-                }
-                this.artistIndex = n2;
-                return this.artistFragment;
-            }
-            case 33: {
-                if (this.playlistFragment == null) {
-                    this.playlistFragment = ListPlaylistFragt.newInstance();
-                }
-                this.playlistIndex = n2;
-                return this.playlistFragment;
-            }
-            case 34: {
-                if (this.audioBookFragment == null) {
-                    this.audioBookFragment = AudioBookFragt2.newInstance();
-                }
-                return this.audioBookFragment;
-            }
-            // Id 35 breaks out of the switch to the folder code after it, so it yields the folder
-            // fragment and sets folderIndex, the same as id 5.
-            case 35:
-                break;
             default: {
                 // Unknown tab types fall back to the settings page without recording an index
                 if (this.settingsFragment == null) {
@@ -498,11 +467,5 @@
                 return this.settingsFragment;
             }
         }
-        // Reached only from case 35.
-        if (this.folderFragment == null) {
-            this.folderFragment = ListFolderFragt2.newInstance();
-        }
-        this.folderIndex = n2;
-        return this.folderFragment;
     }
 }
